The portfolio table's sort state can only be read as a column position. Which column sits at a given position depends on the columns currently chosen, so a caller that gets back 3 cannot tell whether the table is sorted by market value or by quantity. Callers should be able to ask for the primary sort as a stable column id, with -1 when there is none. Cell styling must stay as it is.

The sort helpers speak only in positions: the primary one ends in `return item.column`, and `isSortedAscending` takes a position as well. A position means something only together with the current column list, which comes from `getTableCurrentColumns` on the wrapped model. Translating a position into an id already happens in this class, but only inside `getCellStyleAt`, where the result is a local variable that serves the choice of style. Anyone who wants to know what the table is sorted by has to repeat that lookup, including the cast of `getActualModel()` and the narrowing of the id.

I want a public `getPrimarySortedColumnId` beside the positional helper, returning the same int ids that `PortfolioTableModel` uses for its column constants. Changing what `getPrimarySortedColumn` returns is not an option, because existing callers probably use it as an index. Returning the `TableColumnType` itself would work, but each caller would then have to narrow the id again before comparing it. The lookup moves into a private `getColumnIdAt`, which `getCellStyleAt` also uses, so there is a single rule for turning a position into an id.

Take a table whose current columns have `MARKETVALUE` at position 3, sorted by that column. Today the only answer is 3, and if a column to its left is dropped and the table is sorted by market value again, the answer becomes 2. The new method gives `MARKETVALUE` in both cases. For an unsorted table the positional helper gives -1, and the new method passes that on as -1.

There are two further edge cases. When the column list is null or empty, `getColumnIdAt` returns -1, and `getCellStyleAt` skips its switch and keeps the regular style it starts with, as it does now. A position past the end of a non-empty list still fails in `columns.get`, so styling keeps that behaviour too. The new method should not fail that way if a sort item outlives its column, so it compares the position with `getColumnCount()` first and answers -1. That relies on the column count matching the size of the current column list, which is probably so but still has to be checked in the wrapped model. A leftover position that is still in range resolves to whatever column is there now, just as styling would. I also assume that no real column uses -1 as its id.

A test should sort by market value under two different column selections and expect the same id from both, then expect -1 with no sorting and with an empty column list. It should also pin the styles: numeric for `MARKETVALUE`, regular for a column outside the numeric set, and regular when there are no current columns. The unchecked suppression moves along with the `Vector` assignment it was probably written for, since `getCellStyleAt` no longer touches that list.

@@ -141,6 +141,20 @@
         return item.column;
     }
 
+    /**
+     * Returns the id of the primary sorted column, comparable with the column constants in
+     * PortfolioTableModel. Unlike the position, the id does not depend on which columns are
+     * currently chosen. Gives -1 when the table has no sorting or the column is no longer there.
+     */
+    public int getPrimarySortedColumnId() {
+        int column = getPrimarySortedColumn();
+        if (column < 0 || column >= this.getColumnCount()) {
+            return -1;
+        }
+
+        return getColumnIdAt(column);
+    }
+
     public boolean isSortedAscending(int column) {
         List columns = this.getSortingColumns();
         for (int i = 0; i < columns.size(); i++) {
@@ -154,16 +168,25 @@
         return false;
     }
 
+    // Id of the current column at that position, or -1 when there are no current columns.
     @SuppressWarnings("unchecked")
+    private int getColumnIdAt(int column) {
+        Vector<TableColumnType> columns = ((PortfolioTableModel) this.getActualModel()).getTableCurrentColumns();
+        if (columns == null || columns.size() <= 0) {
+            return -1;
+        }
+
+        TableColumnType columnType = columns.get(column);
+        // Ids are stored as longs and narrowed to int to match the int column constants in
+        // PortfolioTableModel.
+        return (new Long(columnType.getId())).intValue();
+    }
+
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         CellStyle cellStyle = TextAlignedCellStyle.GenericTable_regularCell;
 
-        Vector<TableColumnType> columns = ((PortfolioTableModel) this.getActualModel()).getTableCurrentColumns();
-        if (columns != null && columns.size() > 0) {
-            TableColumnType columnType = columns.get(columnIndex);
-            // Ids are stored as longs and narrowed to int to match the int column constants in the
-            // switch.
-            int id = (new Long(columnType.getId())).intValue();
+        int id = getColumnIdAt(columnIndex);
+        if (id != -1) {
             // The six numeric columns get the numeric style. Every other id, and an empty or null
             // column list, falls back to the regular style.
             switch (id) {
